The network services table can hold many definitions, but this panel gives no quick way to reach one. Users must scan the rows by eye, even when they know the name or port.

Typing while the table has focus should select a matching service, by the start of its name first, then by any text in its name or content, ignoring case. Backspace corrects the text, a short pause starts a new search, F3 and Shift+F3 step through further matches, and a beep signals no match. A service selected this way, or reselected after a reload, should be scrolled into view.

The panel presents each service as two pieces of text, a name and a content, and the column map ties display columns 0 and 1 to the same model columns. That is exactly the information a person has in mind when looking for a service: either its name or something like a port in its definition. Yet the constructor only calls super and initialize, and nothing in this class listens to the keyboard. Whatever the shared base offers, it probably knows nothing about what these two columns mean, so I treat finding a service as this panel's own job.

There is a related gap in retrieveTableSelection. When the service-group ids agree it calls setRowSelectionInterval and returns. In a plain Swing table that marks the row but does not move the viewport. If the matching row is 200 and the visible part of the table starts at row 0, the selection is correct but the user sees nothing selected. A search that jumps to distant rows would have the same defect, so both should go through one helper that selects the row and then scrolls its cell rectangle into view.

I consider a filter field above the table. It would hide rows that do not match, but it needs a place in a layout that the base class owns, and it would need either a second copy of the rows or a filtering model. It also needs a label, and the labels here come from a resource bundle, so a second file would be involved. Moving the selection from the keyboard leaves the model, the row order and the layout alone, which makes it the smaller and safer choice.

The listener goes on jTTable right after initialize in the constructor, because by then the table should exist. ServiceTypeHandler creates the panel with the no-argument constructor and keeps it in a static field, so the signature has to stay as it is, and the search state has to behave over a long-lived instance. A string for the typed text and a long for the time of the last keystroke are enough. Taking the time from KeyEvent.getWhen means the pause is measured between the keystrokes themselves, not between the moments at which they happen to be handled.

For typed characters I ignore anything pressed with Control, Alt or Meta, so that shortcuts do not leak into the search. The cost is that characters reached through AltGr, which can be reported as Control plus Alt, are not searchable. I accept that, since names and ports rarely depend on them. Control characters such as Enter and Tab are left unconsumed for whoever handles them now. A blank does not start a search, but once there is some text it counts, because a name may contain spaces.

Backspace removes the last character while the search is still running. If the 1500 millisecond pause has passed, or nothing has been typed, it is ignored and the event is passed on. When the text shrinks to nothing no lookup takes place, so the selection simply stays where it is. The next printable character then begins a fresh text.

Matching has two levels when the user types. The first looks for a name that starts with the text, since that is what people expect from type-ahead in a list. Only if no row qualifies does the second look for the text anywhere in the name or the content. Without that order, typing a short text such as "h" could stop at a row that merely contains the letter somewhere in its content while a service whose name begins with it sits further down.

The lookup starts at the selected row and wraps around the end. Typing uses a step of 0, so a selected row whose name still starts with the longer text keeps the selection. F3 uses a step of 1 and Shift+F3 a step of -1, and both consider every row containing the text, in table order. I deliberately do not restrict F3 to name starts, because then a service found only through its content could never be reached by stepping while some name also matches. F3 keeps working after the pause, since the pause only decides whether the next character extends the old text.

Take four rows: DNS with "udp 53", HTTP with "tcp 80", HTTPS with "tcp 443" and Web-Alt with "tcp 8443", with nothing selected. Under the present lines, typing 443 has no effect through this panel, as it handles no keys. With the new behaviour the first 4 matches no name start, so the wider pass runs from row 0 and selects row 2. The text "44" and then "443" stay on row 2. F3 moves to row 3, because "tcp 8443" contains 443, and a second F3 wraps back to row 2.

With the same rows and DNS selected, typing https quickly goes to row 1 on the h, stays on HTTP up to "http", and moves to row 2 on the s. Typing zz selects nothing new: each keystroke runs both passes, finds no row and beeps, and DNS remains selected. An empty table takes the same path, because the loop runs zero times and reports no row, so the modulo by the row count is never evaluated with zero.

The wrap arithmetic deserves care in the backward direction. From row 0 a step of -1 gives a start of -1, and after count minus one further steps the raw index is minus count. Adding count before the modulo keeps it at zero or above. When nothing is selected, a backward step starts at the last row and any other lookup at row 0. The last row visited by F3 is the selected one, so if it is the only match it stays selected and there is no misleading beep.

Cell text is read from the table model by model column, using named constants that the column map shares. That way, dragging a column to another position does not swap name and content in the search. It relies on the values' string form being what the user sees in the cell. That is probably so for these two columns, but it has to be checked against SortableTableModel and any renderer. A null value counts as an empty string. Indexing the model with the selected row is what isActionEnabled already does, so the search assumes no more about sorting than the present code.

Selecting a service by search must not open any new route to changing it. The check that ends in isSystemType is untouched, so a system service can be found and viewed, while the edit and delete rules still depend on the selected row as before. Because the search uses setRowSelectionInterval, anything that listens for selection changes, probably including the base panel's buttons, is notified in the usual way.

A test should drive the panel with key events that carry explicit times. It should pin down the preference for name starts, the fall back to content, case being ignored, Backspace, a gap of exactly 1500 milliseconds still extending the text while 1501 starts anew, wrapping in both directions, and the untouched selection when nothing matches. A further check should put the table in a small scroll pane, restore a selection far down the list, and assert that its row lies inside the visible rectangle. The behaviour for a null row or an id that no longer exists should be asserted as leaving the selection alone.

@@ -5,7 +5,9 @@
  * icon and help token. refreshModel reloads every row from ServiceTypeHandler.getServicesFromDB.
  * isActionEnabled looks at the selected row, and doEdit and doDelete check it before calling the
  * handler. retrieveTableSelection restores a selection by matching service-group ids, so it still
- * works once the rows have been rebuilt.
+ * works once the rows have been rebuilt. Typing while the table has focus selects a service whose
+ * name starts with the text or, failing that, whose name or content contains it; F3 and Shift+F3
+ * step to the next and previous service containing the text.
  */
 package com.ralrora.scm.console.ui.policy.explorer.ste;
 
@@ -19,6 +21,8 @@
 import com.ralrora.scm.console.util.ConsoleException;
 import com.ralrora.scm.util.HTMLUtilities;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -26,6 +30,17 @@
 public class ServiceTypePanel extends NonAppliablePolicyPanelBase  {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Model columns that hold the service name and the service content.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int CONTENT_COLUMN = 1;
+
+    /**
+     * After a pause longer than this many milliseconds the next character starts a new search.
+     */
+    private static final long SEARCH_TIMEOUT = 1500L;
 
     /**
      * Headers are looked up once at class load from the explorer bundle; their order matches
@@ -38,7 +53,7 @@
     /**
      * Display column i shows model column i for both columns.
      */
-    private static final int[] TABLE_COLUMN_MAP = new int[] {0, 1};
+    private static final int[] TABLE_COLUMN_MAP = new int[] {NAME_COLUMN, CONTENT_COLUMN};
     
     //The width of name column takes the 0.3 of the whole table.
     private static final float[] TABLE_COLUMN_WIDTHS = new float[] { 0.3F, 0.7F };
@@ -74,9 +89,16 @@
 		+ "</HTML>";
     }  
     
+    //The text typed so far; it is kept after the timeout so that F3 can still use it.
+    private String searchText = "";
+
+    //The time of the last keystroke that changed searchText, taken from the key event.
+    private long lastSearchTime;
+
     public ServiceTypePanel() {
         super();
         initialize();
+        installSearchKeys();
     }
     
     public String getContentSensitiveHelpToken() {
@@ -129,6 +151,55 @@
         return !(((ProtocolContainerObject) model.getRow(selIndex)).isSystemType());
     }
 
+    /**
+     * Lets the user find a service from the keyboard while the table has focus.
+     */
+    private void installSearchKeys() {
+        jTTable.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                // Shortcuts are not search text.
+                if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                    return;
+
+                if (handleSearchCharacter(e.getKeyChar(), e.getWhen()))
+                    e.consume();
+            }
+
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_F3 && searchText.length() > 0) {
+                    findService(e.isShiftDown() ? -1 : 1);
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the search text with a typed character and looks for it. Returns false if the
+     * character does not belong to a search.
+     */
+    private boolean handleSearchCharacter(char typed, long when) {
+        String current = (when - lastSearchTime > SEARCH_TIMEOUT) ? "" : searchText;
+
+        if (typed == KeyEvent.VK_BACK_SPACE) {
+            if (current.length() == 0)
+                return false;
+            searchText = current.substring(0, current.length() - 1);
+        }
+        else {
+            // A blank may be part of the text but does not start a search.
+            if (Character.isISOControl(typed)
+                    || (current.length() == 0 && Character.isWhitespace(typed)))
+                return false;
+            searchText = current + typed;
+        }
+
+        lastSearchTime = when;
+        if (searchText.length() > 0)
+            findService(0);
+        return true;
+    }
+
     protected void doAdd() {
         ServiceTypeHandler.getInstance().addService(jTTable);
     }
@@ -169,7 +240,62 @@
 		return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "ServiceTypePanel.title");
 	}
 	
-	// Reselects the row whose service group matches the given row.
+    /**
+     * Selects a service matching the search text. Step 0 may stay on the selected row and prefers
+     * names that start with the text; 1 and -1 move on to the next or previous match of any kind.
+     */
+    private void findService(int step) {
+        int row = -1;
+        if (step == 0)
+            row = findServiceRow(step, true);
+        if (row == -1)
+            row = findServiceRow(step, false);
+
+        if (row == -1)
+            jTTable.getToolkit().beep();
+        else
+            showServiceRow(row);
+    }
+
+    // Visits every row once, wrapping at the ends, and returns -1 if none matches.
+    private int findServiceRow(int step, boolean nameStartOnly) {
+        int count = jTTable.getModel().getRowCount();
+        int direction = step < 0 ? -1 : 1;
+        int start = jTTable.getSelectedRow() + step;
+        if (jTTable.getSelectedRow() == -1)
+            start = step < 0 ? count - 1 : 0;
+
+        for (int i = 0; i < count; i++) {
+            // start can be -1, so count is added to keep the index from going negative.
+            int row = (start + i * direction + count) % count;
+            if (serviceRowMatches(row, nameStartOnly))
+                return row;
+        }
+        return -1;
+    }
+
+    private boolean serviceRowMatches(int row, boolean nameStartOnly) {
+        String text = searchText.toLowerCase();
+        String name = getServiceCellText(row, NAME_COLUMN);
+        if (nameStartOnly)
+            return name.startsWith(text);
+
+        return name.indexOf(text) != -1
+            || getServiceCellText(row, CONTENT_COLUMN).indexOf(text) != -1;
+    }
+
+    private String getServiceCellText(int row, int column) {
+        Object value = jTTable.getModel().getValueAt(row, column);
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    // Selects the row and scrolls the table so that the user can see it.
+    private void showServiceRow(int row) {
+        jTTable.setRowSelectionInterval(row, row);
+        jTTable.scrollRectToVisible(jTTable.getCellRect(row, 0, true));
+    }
+
+	// Reselects the row whose service group matches the given row and scrolls it into view.
     protected void retrieveTableSelection(TableRow selectedRow)
     {
         // A null row means there was no earlier selection, so the table keeps its current state.
@@ -187,7 +313,7 @@
 		  // selection is left alone.
 		  if (selService.getServiceGroup().getId().equals(service.getServiceGroup().getId()))
 		  {
-			  jTTable.setRowSelectionInterval(i, i);
+			  showServiceRow(i);
 	        	return;
 	      	}
 		}
